When the task list is narrowed to one status and the user changes a task's status, only that task's row is updated. The list is not fetched again, so it can keep a task that no longer belongs under the selected filter until something else reloads it. A narrowed list should bring itself up to date after a successful status change, without presenting this as a full load. Responses that arrive out of order must not put older tasks back over newer ones. With the "全部" selection, changing a status should behave as it does today.

The stored `filterItems` decide which tasks the presenter asks for. `getTaskList` takes element 0, casts it to `NormalFilter` and sends its `id` as the task status. The initial item has the id "-1" and the label "全部", so the first request covers tasks of every status. Once the user picks something else, the list holds only the tasks that the server returned for that status.

The gap is in `changeTaskStatus`. Its `onNext` calls `view.showChangeTaskStatus(taskId.toLong(), status)` and does nothing more. That is enough for the unfiltered list, where a task stays in place whatever its status is. On a narrowed list, the status is the very reason the task was returned, so changing it usually means the task should leave the list. Nothing in the callback looks at the filter, so nothing acts on that.

Take a selected filter with the id "1" and a successful call of `changeTaskStatus("42", 0)`. At present the view receives `showChangeTaskStatus(42, 0)` and the list is left alone, so task 42 remains among the tasks fetched for status "1". With the new behaviour the view receives the same call first, and then a new list request goes out with the status "1". Its response replaces the tasks, and the server decides whether 42 is still one of them.

With the initial selection, the same call must not cost an extra request. The selected id is then "-1", so the reload helper returns straight away and the view gets `showChangeTaskStatus(42, 0)` only, exactly as now. Because "-1" now matters in two places, the default filter item and this check, I give it a name, `ALL_STATUS_ID`, so the two cannot drift apart.

I considered removing the task locally instead of asking the server again. That would need a new view operation, or a copy of the tasks held in the presenter, and it would also need a rule for which status values match which filter ids. The filter id is a String and the new status is an Int, and nothing here proves that they share one numbering. Fetching again with the selected id leaves that decision to the server, which already makes it for every list request.

For the same reason I do not compare the new status with the filter id in order to skip some reloads. If the numbering differed, such a comparison would silently skip exactly the reload that is needed. The price is one request per successful change on a narrowed list, which I accept. If the filter choices contain another "all" item whose id is not "-1", the only consequence is a reload that was not strictly necessary.

The reload should not look like the user asked for a full load. The list request passes `true` as the second argument of `DisposableSubscriberAdapter`, while the status change passes `false`. That argument probably controls the loading indicator, which still has to be confirmed in the adapter. I therefore move the request into a private `loadTaskList` with a `showLoading` parameter. `requestTaskListPermission` calls it with `true` and so keeps its present behaviour, and the reload after a status change calls it with `false`.

A quiet reload probably leaves the screen usable, which makes overlapping list requests more likely. A user can tick off two tasks in quick succession, or change a status and then pick another filter while the reload is still running. Today every response with a `taskListBean` ends in `view.showTaskList(tasks)`, whichever request it answers. Adding background reloads without dealing with the order would make that weakness easier to hit.

For example, request 1 goes out for status "1" and request 2 for status "2", and the response to request 2 arrives first. Under the present lines `showTaskList` runs with the tasks for "2" and then with the tasks for "1", so the user ends up with the wrong list under the selected filter. With numbered requests, response 2 sets `shownListRequest` to 2. When response 1 arrives, 1 is not greater than 2, and its tasks are not shown.

There is a stricter rule, which is to accept only the response to the newest request started. I decide against it because of failures. If request 2 failed, the tasks from request 1 would be thrown away although nothing newer had replaced them, and a screen that was still waiting for its first list could stay empty. Comparing with the last request whose tasks were shown withholds a list only when a newer one is already in front of the user. The cost is that an older response arriving first is shown briefly, which also happens today.

The check covers the tasks alone. The permission map, the stage title, the project status and the shared `Permissions` state are not tied to the status filter in these lines, so they are handled for every response as before. A response without a `taskListBean` never reaches the check, so it does not advance `shownListRequest` and cannot block an older response that does carry tasks.

The reload reads the selection inside the callback, not when `changeTaskStatus` is called. If the user switches from filter "1" to filter "2" while the status change is in flight, the reload asks for "2", which is the list the user is now looking at. Reading the id keeps its present strictness: element 0 must still be a `NormalFilter` with an id, and the forced unwrap still fails otherwise. Both counters are plain fields, which relies on the callbacks arriving on the main thread. That is probably so, since they call the view directly.

Nothing changes for the code that creates the presenter. `TaskListActivity` passes itself, a `TaskListModule`, the project id and the stage id, and the constructor stays as it is. The overridden functions keep their signatures, and the new helpers, counters and constant are private. What the view does notice is that a status change under a filter is followed by the usual calls of a list response. The comment at the top of the class file has to mention both the reload and the ordering rule.

A test should use a fake module that keeps the subscribers, so that it can answer them in any order. With the default selection, a successful status change must start no list request. With "1" selected, it must start exactly one, carrying "1", after `showChangeTaskStatus` has been called. Two more cases pin down the order: when response 2 comes before response 1, the tasks of response 2 stay, and when request 2 never answers, the tasks of response 1 are shown. The late response should still deliver its permission map.

@@ -3,8 +3,10 @@
  * requests the task list and permissions, filtered by the id of the first selected filter item.
  * Each server call wraps a view callback in a DisposableSubscriberAdapter, which is registered
  * with addDisposable before the module request starts. A lazily built filter popup replaces the
- * stored filter items when a selection is made and reloads the list. unSubscribe runs the base
- * teardown and then leaves the room.
+ * stored filter items when a selection is made and reloads the list. While a filter narrows the
+ * list, a successful task status change reloads it as well, because the changed task may no
+ * longer match. List requests are numbered, so a late response never puts its tasks over those of
+ * a newer request. unSubscribe runs the base teardown and then leaves the room.
  */
 package com.sysator.cicada.lawcase.stage.task
 
@@ -27,11 +29,31 @@
 ) : BasePresenterImpl<TaskListContract.View, TaskListContract.Module>(view, module), TaskListContract.Presenter {
 
 
-    /**
-     * Starts with one NormalFilter whose id is "-1", so the first list request sends "-1" as the
-     * task status.
-     */
-    private var filterItems: Array<FilterItem> = arrayOf<FilterItem>(NormalFilter("-1", "全部", false))
+    companion object {
+        /**
+         * Task status id that stands for tasks of every status, so the list is not narrowed.
+         */
+        private const val ALL_STATUS_ID = "-1"
+    }
+
+
+    /**
+     * Starts with one NormalFilter whose id is ALL_STATUS_ID, so the first list request sends
+     * that id as the task status.
+     */
+    private var filterItems: Array<FilterItem> = arrayOf<FilterItem>(NormalFilter(ALL_STATUS_ID, "全部", false))
+
+
+    /**
+     * Number of list requests started so far. Each request takes the new value as its own number.
+     */
+    private var listRequestCount = 0
+
+
+    /**
+     * Number of the request whose tasks were last handed to the view, or 0 before the first list.
+     */
+    private var shownListRequest = 0
 
 
     /**
@@ -56,10 +78,25 @@
     }
 
     override fun getTaskList() {
+        requestTaskListPermission(stageId, selectedStatusId())
+    }
+
+    private fun selectedStatusId(): String {
         // Only element 0 of the selection is used. It must be a NormalFilter with an id, because
         // the cast result is force-unwrapped with !!.
-        requestTaskListPermission(stageId, (filterItems?.getOrNull(0) as? NormalFilter)?.id!!)
-
+        return (filterItems.getOrNull(0) as? NormalFilter)?.id!!
+    }
+
+    /**
+     * Brings a narrowed list up to date after a task in it has changed. A list of every status
+     * keeps the task whatever its status is, so no request is made for it.
+     */
+    private fun reloadFilteredTaskList() {
+        val taskStatus = selectedStatusId()
+        if (taskStatus == ALL_STATUS_ID) {
+            return
+        }
+        loadTaskList(stageId, taskStatus, false)
     }
 
     private fun createFilterWindow(): FilterPopWindow {
@@ -119,9 +156,20 @@
     }
 
     override fun requestTaskListPermission(stageId: String, taskStatus: String) {
+        loadTaskList(stageId, taskStatus, true)
+    }
+
+    /**
+     * Requests the task list and permissions. showLoading is false for a reload that the user did
+     * not ask for, such as the one after a task status change.
+     */
+    private fun loadTaskList(stageId: String, taskStatus: String, showLoading: Boolean) {
+        listRequestCount++
+        // Kept per request, so the callback can tell its own number from later ones.
+        val requestNumber = listRequestCount
         val o: DisposableSubscriberAdapter<TaskListAndTaskPermission> = object : DisposableSubscriberAdapter<TaskListAndTaskPermission>(
             view,
-            true
+            showLoading
         ) {
             // Permissions and task list are checked separately, so a response with only one of
             // them still updates that part of the view.
@@ -139,7 +187,12 @@
                     val stageName = taskListBean.stage_name
                     view.showStageTitle(stageName)
                     view.showProjectStatus(taskListBean.status)
-                    view.showTaskList(tasks)
+                    // Only the tasks depend on the filter. They are skipped when a newer request
+                    // has already filled the list. If the newer one fails, these still show.
+                    if (requestNumber > shownListRequest) {
+                        shownListRequest = requestNumber
+                        view.showTaskList(tasks)
+                    }
                 }
 
             }
@@ -156,6 +209,9 @@
                 // The string id is converted to Long for the view, so a non-numeric taskId throws
                 // NumberFormatException in this callback.
                 view.showChangeTaskStatus(taskId.toLong(), status)
+                // The filter is read here and not when the change was sent, so the reload matches
+                // the selection the user has now.
+                reloadFilteredTaskList()
             }
 
         }
